The parent picture strip misbehaves for bottles without a parent. A long press and release on the main picture makes the strip visible even when there is no parent. After a refresh, a strip from an earlier load can linger. Tapping that stale strip crashes the screen. The strip should only ever show for a bottle that really has a parent.

Today `initActivity` only touches `mRelativeLayoutParentPicture` inside the `mBottle.getParent() != null` branch, where it makes the strip visible. There is no branch that hides it. When a pull-to-refresh returns a bottle without a parent, the strip keeps whatever state the previous load left.

The long-press path makes things worse. On release, the touch listener calls `setParentImageviewVisible(true)`. That method sets the strip to `View.VISIBLE` and slides it in, with no regard for whether a parent exists. Take a bottle whose parent is null and a finger held for 800 ms. The 500 ms runnable fires, `mInvisible` becomes true, and the release then shows the strip. The strip was probably hidden by the layout resource, but now it is visible and empty. Tapping `mBootleParentPicture` runs the click listener, which calls `mBottle.getParent().getId()` on a null parent and throws a NullPointerException. A tap under 500 ms is unaffected, because `mInvisible` stays false.

I want the fix at the two points that decide the strip's visibility, not at every caller. First, `initActivity` gets an else branch that sets the strip to `View.GONE` when the bottle has no parent. A gone layout receives no touches, so the stale click listener becomes unreachable. Second, `setParentImageviewVisible` returns early when there is no bottle or no parent. Both the handler's hide and the release's show then leave the strip alone in that case. I could instead guard the click listener. That would still leave an empty strip sliding in and out, so it only hides the symptom. Guarding inside the method also covers the hide path in `handleMessage` without touching it.

With the change, a parentless bottle and an 800 ms press still hide and restore the action bar and the crop scaling. The strip is no longer touched, so nothing tappable appears. A bottle with a parent behaves exactly as before. A test should load a bottle with a null parent and call `setParentImageviewVisible(true)`, then check that the strip is not visible. It should also run `initActivity` twice, first with a parent and then without, and check that the strip ends up `View.GONE`.

@@ -222,7 +222,7 @@
 		}
 
 		// The parent strip appears only for a bottle that has a parent, and its picture loads only
-		// when the parent carries one.
+		// when the parent carries one; otherwise the strip is hidden.
 		if (mBottle.getParent() != null) {
 			mRelativeLayoutParentPicture.setVisibility(View.VISIBLE);
 			mRelativeLayoutParentPicture.setBackgroundColor(Color
@@ -233,6 +233,10 @@
 				mImageLoader.DisplayImage(mBottle.getParent().getPicture().getUrl()
 						+ "=s512", mBootleParentPicture, false);
 			mBootleParentPicture.setScaleType(ScaleType.CENTER_CROP);
+		} else {
+			// A refresh may return a bottle without a parent, so a strip left from an earlier load
+			// is hidden; being gone, it can no longer be tapped.
+			mRelativeLayoutParentPicture.setVisibility(View.GONE);
 		}
 
 		// Without a picture, the main view shows the bundled bottle icon, centred inside rather
@@ -570,9 +574,15 @@
 	/**
 	 * Slides the parent strip off to the left, or back in, by its width plus 10 dp. For example, a
 	 * width of 200 px at densityDpi 320 gives 200 + 20 = 220 px. Visibility changes at once; the
-	 * 250 ms hide and 150 ms show animations only move what is drawn.
+	 * 250 ms hide and 150 ms show animations only move what is drawn. Does nothing when no bottle
+	 * is loaded or the bottle has no parent.
 	 */
 	public void setParentImageviewVisible(boolean isVisible){
+		// A bottle without a parent has no strip to slide, and showing it would expose a picture
+		// whose click handler has no parent to open.
+		if (mBottle == null || mBottle.getParent() == null) {
+			return;
+		}
 		TranslateAnimation animInvisibel = new TranslateAnimation(0,
 				-(mRelativeLayoutParentPicture.getWidth() + convertDpToPixel(10)),
 				0, 0);
